While a recalculation for an earlier form edit is still running, its answer can overwrite what the user has typed since. The newer amount then disappears from the form, and the next request is sent for the old one. The same late answer can also arrive after the user has picked another withdrawal method or saved card, or has reloaded the form, so the info belongs to the wrong method.

An outdated recalculation should never change the form or the info. Info loaded for the previous saved card should also disappear as soon as another card is chosen.

The weak point is when the running info request gets cancelled. `formFieldChanged` cancels the previous debounce task under the mutex and starts a new `updateFormOnFieldChanged`. That task waits 200 ms first and only then calls `cancelAndJoin` on `fetchWithdrawalInfoJob`. The request for the older edit therefore stays alive for the whole debounce and may finish inside it.

Finishing inside that window does harm, because `loadWithdrawalInfo` writes the answer back into the form. It applies `transfer` and `amount` whenever the server returns them. A late answer therefore replaces the text the user has just typed, and the new request then reads its parameters from that overwritten form. The existing comment about joining only covers an old state update landing after the new request starts. It does not cover the time before that.

Take an amount of "150" whose request is in flight when the user changes the field to "1500". Suppose the answer arrives 100 ms later and carries amount "150". Today the form goes back to "150", the debounce ends 100 ms after that, and the new request is built from "150". With the cancellation moved to the moment of the edit, the first request is cancelled before its answer arrives. The field keeps "1500", and the request sent after the 200 ms is built from "1500".

The simplest cure would be to put `cancelAndJoin` above `delay(200)` in `updateFormOnFieldChanged`. I prefer to do it in `formFieldChanged`, inside the lock that already covers the debounce job. Cancelling then has one rule, which is that both jobs are stopped together under the mutex. The debounce task is left with waiting, repeating the field check and starting the request. The order matters: the debounce has to be cancelled and joined first, because until it has finished it can still assign a fresh `fetchWithdrawalInfoJob`. Cancelling the request first would let that one slip through.

Changes of method have the same gap, and there nothing cancels the request at all. `selectDestinationMethod` replaces `State` with a new one, but a request started for the old method can still write its info into it afterwards. `selectSavedCardMethod` stores the card and refetches, also without stopping anything. `fetchWithdrawalData` reloads the form while an older answer may still be on its way to it. All three should wait for the pending update to stop before they touch `State` or fetch, so a small suspending helper, `cancelPendingInfoUpdate`, fits better than three copies of the sequence. `formFieldChanged` cannot call that helper from inside its own `withLock`, because a coroutine `Mutex` is not reentrant, so it keeps the two calls inline.

`selectSavedCardMethod` needs one more thing. It copies the state with the new card and leaves `info` as it was, so until the reload finishes the old card's info sits next to the new card's code. If the reload stops early, the two stay together. Clearing `info` in the same update removes that combination. Observers of the info see null until the new card's info arrives, which `loadWithdrawalInfo` already causes on every recalculation because it clears `info` first. If the reload brings no new info, the value stays null, and that is more honest than the previous card's figures.

I also want to be sure that waiting in `selectDestinationMethod` does not reorder things for a caller that selects a method and immediately starts `fetchWithdrawalData`. When nothing is pending, an uncontended lock and a join on a finished job do not suspend, so the timing is as it is now. When a request is pending, both tasks go through the same mutex, which serves waiters in order. The selection therefore gets the lock first and normally stores the method before the fetch task reads it. On a multithreaded dispatcher the two tasks already race today.

Cancelling earlier has a cost. A request stopped by an edit has already cleared `info`, so `info` stays null through the debounce as well as through the new request. I accept that, since the answer it would have shown is for an outdated amount. A tiny window also remains between the call to `formFieldChanged` and the launched coroutine actually running. It is the length of a dispatch instead of 200 ms.

One assumption has to be checked. `AccountWithdrawalViewModel` calls `formFieldChanged`, probably only for edits made by the user. If it also did so for values written back through `apply`, a request would now cancel itself halfway through its write-back. Today such a call would already start another request after every answer, so I think it is unlikely.

Tests should hold `getWithdrawalInfo` open for "150", change the amount to "1500", release the first answer within the debounce, and expect the field to keep "1500" and the second request to carry it. A second case should pick another destination while a request is open and expect `withdrawalInfo` to stay null. A third should pick another saved card with info loaded and expect null before the reload completes. The comments that name `updateFormOnFieldChanged` as the place that cancels have to change too.

@@ -141,13 +141,15 @@
     }
 
     /**
-     * Holds the running info request so a newer edit can cancel it before starting its own.
+     * Holds the info request started by the latest edit, so that a newer edit, a method change or
+     * a reload can cancel it.
      */
     private var fetchWithdrawalInfoJob: Job? = null
 
     /**
-     * Holds the running debounce task, and the mutex makes cancel-then-start atomic across the
-     * launches made by formFieldChanged.
+     * Holds the running debounce task. Both jobs are cancelled only under the mutex, which makes
+     * cancel-then-start atomic across the launches made by formFieldChanged and keeps
+     * cancelPendingInfoUpdate from running in the middle of it.
      */
     private var updateFormOnFieldChangedJob: Job? = null
     private val updateFormOnFieldChangedMutex = Mutex()
@@ -158,9 +160,12 @@
     /**
      * This builds a fresh State rather than a copy, so info, banners, banks, enable, availability
      * and the previous card are dropped. The default card is computed only after the method is
-     * stored, because defaultSavedCardMethod reads it from state. No data is fetched here.
+     * stored, because defaultSavedCardMethod reads it from state. No withdrawal info is fetched
+     * here. A pending info update is stopped first, so the old method's info cannot land in the
+     * fresh State.
      */
     val selectDestinationMethod = task { method: Withdrawal ->
+        cancelPendingInfoUpdate()
         state.update { State(destinationMethod = method) }
         val savedCardMethod = defaultSavedCardMethod()
         state.update { it.copy(savedCardMethod = savedCardMethod) }
@@ -168,10 +173,12 @@
 
     /**
      * Storing the card first makes method() return the card's code, so the refetched form and info
-     * use that method.
+     * use that method. The previous card's info is dropped in the same update, so it is never
+     * combined with the new card's code.
      */
     val selectSavedCardMethod = task { cardMethod: CardMethod ->
-        state.update { it.copy(savedCardMethod = cardMethod) }
+        cancelPendingInfoUpdate()
+        state.update { it.copy(savedCardMethod = cardMethod, info = null) }
         fetchWithdrawalDataWithMethod()
     }
 
@@ -200,9 +207,8 @@
         // The check repeats the filter from formFieldChanged. The 200 ms delay acts as a debounce:
         // a newer edit cancels this task while it is still waiting.
         if (shouldUpdateInfo(formFieldId)) {
-            // Joining waits until the old request has finished cancelling, so its state update
-            // cannot land after the new request starts.
-            fetchWithdrawalInfoJob?.cancelAndJoin()
+            // formFieldChanged has already cancelled and joined the older request, so neither its
+            // form values nor its state update can land after this point.
             fetchWithdrawalInfoJob = fetchWithdrawalInfo.start(formFieldId)
         }
     }
@@ -217,9 +223,11 @@
 
     /**
      * Without a destination method only the form is loaded, and no availability check or info
-     * request is made.
+     * request is made. A pending info update is stopped first, because its answer would be written
+     * into the reloaded form.
      */
     val fetchWithdrawalData = task {
+        cancelPendingInfoUpdate()
         if (state.value.destinationMethod != null) {
             fetchWithdrawalDataWithMethod()
         } else {
@@ -437,14 +445,30 @@
     }
 
     /**
+     * Stops the debounce and the info request that earlier edits started, and waits until both
+     * have finished. The debounce goes first, because until it has finished it can still start a
+     * new request.
+     */
+    private suspend fun cancelPendingInfoUpdate() {
+        updateFormOnFieldChangedMutex.withLock {
+            updateFormOnFieldChangedJob?.cancelAndJoin()
+            fetchWithdrawalInfoJob?.cancelAndJoin()
+        }
+    }
+
+    /**
      * Unrelated fields return without launching. Each relevant edit launches a coroutine that
-     * cancels the previous debounce under the mutex and starts a new one.
+     * cancels the previous debounce and the running info request under the mutex, and then starts
+     * a new debounce. The request is not left running during the debounce, because its answer
+     * would overwrite the edit.
      */
     fun formFieldChanged(formFieldId: FormField.Id) {
         if (shouldUpdateInfo(formFieldId)) {
             scope.launch {
+                // The mutex is not reentrant, so cancelPendingInfoUpdate cannot be called here.
                 updateFormOnFieldChangedMutex.withLock {
                     updateFormOnFieldChangedJob?.cancelAndJoin()
+                    fetchWithdrawalInfoJob?.cancelAndJoin()
                     updateFormOnFieldChangedJob = updateFormOnFieldChanged.start(formFieldId)
                 }
             }
@@ -573,8 +597,8 @@
     private suspend fun loadWithdrawalInfo(formFieldId: FormField.Id): WithdrawalInfo {
         // Clearing info first keeps createSubmitFormParams and prepareSuccessTransferData failing
         // on requireNotNull until a fresh answer arrives. The loop retries at once after each
-        // ApiError up to API_ERROR_RETRIES times, and any other exception ends it. Only cancelAndJoin from
-        // updateFormOnFieldChanged replaces a running loop.
+        // ApiError up to API_ERROR_RETRIES times, and any other exception ends it. A running loop
+        // is cancelled by formFieldChanged and by cancelPendingInfoUpdate.
         state.update { it.copy(info = null) }
         // The counter is compared before it is incremented, so the request runs up to
         // API_ERROR_RETRIES + 1 times. With a limit of 2, the first two ApiErrors retry and the
@@ -586,7 +610,8 @@
                     getWithdrawalInfoRequestParams(formFieldId)
                 )
                 // Writing back through apply changes form values, which keeps the form in step
-                // with the info that this call returns.
+                // with the info that this call returns. A newer edit cancels this call, so an
+                // outdated answer does not replace what the user has typed since.
                 withdrawalInfo.transfer?.also { withdrawalFormGenerator.apply(FormField.Id("transfer"), Input.InputValue(it)) }
                 withdrawalInfo.amount?.also { withdrawalFormGenerator.apply(FormField.Id("amount"), Input.InputValue(it)) }
                 return withdrawalInfo
